The recommended-resources list never notices that it has reached the end. After the server returns a short last page, every further scroll to the bottom still sends another page request. Those requests most likely come back empty, pageIndex keeps climbing, and the user never learns that nothing more is coming. The list should recognise its last page and stop asking for more. It should show a short "没有更多资源了" hint under the final row. A pull-to-refresh or a retry should check again and reopen loading if more rows exist.

Today the fragment pages through v1/EduResource.ListHot with two entry points into getNetData. DobList's onLoadMore sets isRefresh and asks for pageSize rows at pageIndex with isClear false. The pull-to-refresh handler asks for page 1 with Math.max(list.size(), pageSize) rows and isClear true. Every successful reply lands in onEventMainThread. There, a clear reply empties the list first. The new rows are appended, pageIndex is moved forward, dobList.finishLoading() closes the footer spinner, and the adapter is notified. Nothing in that path ever looks at how many rows came back compared with how many were requested.

The consequence follows directly from the code. Suppose two full pages have been loaded, so the list holds 40 rows and pageIndex is 3. The next load-more reply carries 7 rows. The list grows to 47, pageIndex becomes 4, and the footer closes. When the user scrolls to the bottom again, DobList fires onLoadMore. The fragment sends PageIndex 4 and PageSize 20. The server has most likely nothing left, so it presumably answers with an empty array. The list stays at 47 rows (not zero, so no empty view), pageIndex moves to 5, and the same thing happens on the next scroll. The user sees a spinner flash each time and gets no sign that this is the whole result. Meanwhile the fragment keeps issuing requests that can only return nothing.

What I want is a single piece of state that records whether another page is worth asking for. It should be set from the size of each successful reply. Load-more should consult it, and a visible hint should follow it. I call that state hasMore and start it at true, because before the first reply the fragment cannot know anything else.

The rule for setting it is that a reply shorter than what was requested is the last page. For load-more, the first load and retry, the request size is always pageSize, so the comparison is simply data.size() >= pageSize. Refresh is the awkward case, because it requests a variable size: 47 rows shown means PageSize 47, PageIndex 1. The reply handler only gets NetBackData, and from the way it is read here that carries methName, statusCode, data and isClear, not the size that was sent. So I keep the size of the last refresh request in a field, refreshPageCount. getNetData writes it in its online branch whenever isClear is true, and the handler compares against it for clear replies. I write it only where the request is actually sent. That keeps an offline pull, which never produces a reply, from changing it.

An alternative would be to remember the last request size regardless of kind, in one field. Load-more and refresh can overlap, though. onRefreshBegin does not check isRefresh, and onLoadMore does not check whether a refresh is running. A shared field could then be overwritten by the wrong request. Keying on isClear is safer, because the reply itself already says which kind it answers, and non-clear requests always use pageSize. Another alternative would be to stop only after a completely empty reply. That would still cost one useless request per list and would not match the server's own short-page signal, so I prefer the size comparison.

When hasMore is false, onLoadMore must not send anything. I put the check at the very top of the listener, before isRefresh is set. Otherwise isRefresh would be left true with no reply ever coming to clear it, and checkCanDoRefresh would then refuse every later pull. The listener still calls dobList.finishLoading() before returning. DobList has presumably shown its loading footer by the time it calls onLoadMore, and without that call the spinner would probably stay on screen.

For the hint I add a footer row to tuijian_list, built in code, since there is no layout for it. It is a centred TextView with the text "没有更多资源了", a muted grey colour and padding scaled by the display density. It sits inside a LinearLayout container. The container is what goes into the ListView as a non-selectable footer, and only the inner TextView is toggled between VISIBLE and GONE. Toggling a footer view directly is unreliable in a ListView, because the row slot tends to remain. Hiding a child inside a wrapper collapses cleanly. I add the footer in initActivitySetUp just before setAdapter. Older ListView versions reject addFooterView after an adapter is set, and the DobList loading footer is already registered at that point, so my row lands below it.

The handler decides the hint's visibility right after list.addAll(data). It shows the hint only when hasMore is false and the list is non-empty. If the very first reply is empty, the list size is 0. The existing code then calls showEmpty, and the "没有找到对应资源" view is the right message. An end-of-list row under an empty list would be contradictory, so the size check keeps it hidden.

Retry needs its own reset. The retry click clears the list, notifies the adapter and restarts at page 1 with a non-clear request. Before it sends, I set hasMore back to true and hide the hint. That way nothing from the failed state leaks into the fresh load, and the reply's own size then decides again. Refresh needs no reset before sending. Its reply overwrites hasMore and the hint in the handler, and until that reply arrives, keeping the old state is correct.

A few edge cases follow from this. Suppose the list has hit its end at 47 rows and the user pulls to refresh. The request is PageSize 47, PageIndex 1, and refreshPageCount is 47. If the server now has 60 rows, the reply holds 47, which is at least 47. So hasMore becomes true, the hint disappears, and pageIndex is computed as (47 + 19) / 20 + 1 = 4, exactly as before, so load-more can resume. If the server has shrunk to 30 rows, the reply of 30 replaces the list, hasMore is false and the hint stays. If the server has exactly 47, hasMore turns true and one more load-more returns a short or empty page, which then closes the list again. That is one extra request, not an endless series. Failed replies go through the default branch, which leaves hasMore untouched. A network error at the end of the list therefore does not reopen loading, and an error mid-list does not close it. The offline branch of getNetData also leaves it alone.

Comparing with the example above: under the current lines, the 7-row reply leads to repeated PageIndex 4, 5, 6… requests on each scroll to the bottom. Under the new lines, the handler sees 7 rows against a pageSize of 20 and sets hasMore to false. The footer shows "没有更多资源了", and the next onLoadMore just closes the footer without a request. pageIndex is still advanced to 4 as today, so the paging arithmetic is unchanged.

Besides the fields, the two helper methods and the new android.view.Gravity import, the class header comment needs a sentence about the end-of-list behaviour. The retry and load-more comments need to mention the reset and the guard, so none of them describe the old unconditional behaviour. The fragment's constructor and public surface are untouched. Find_ZiyuanActivity only creates it with new TuiJianFragment(), and the request fields sent to the server stay the same.

A test should pin down several things. A load-more reply with fewer than pageSize rows stops further requests and shows the hint. A full page keeps loading open. An empty first page shows the empty view without the hint. A refresh reply is measured against its own larger PageSize rather than pageSize. And a retry after a failure starts with loading re-enabled and the hint hidden.

@@ -5,7 +5,9 @@
  * handled as NetBackData events in onEventMainThread while the fragment is resumed. Each reply
  * appends or replaces rows, advances pageIndex and switches the RemindLayoutManager status view.
  * Pull-to-refresh and DobList's load-more both call getNetData and share the isRefresh flag, which
- * blocks a pull while a load is running.
+ * blocks a pull while a load is running. A reply shorter than the page size it asked for marks the
+ * end of the list: load-more then sends no more requests and a hint row appears under the last
+ * item, until a refresh or a retry finds more rows.
  */
 package com.cyraro.weixiao30.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +146,13 @@
 								@Override
 								public void onClick(View v) {
 									// Retry restarts from an empty list at page 1, so the reply
-									// appends onto nothing and pageIndex then moves to 2.
+									// appends onto nothing and pageIndex then moves to 2. The end
+									// state is reset too; the reply decides it again.
 									list.clear();
 									adapter.notifyDataSetChanged();
 									pageIndex = 1;
+									hasMore = true;
+									setEndHintVisible(false);
 									getNetData(pageSize, pageIndex, false);
 								}
 							})).register();
@@ -190,6 +196,13 @@
 					@Override
 					public void onLoadMore(int totalItemCount)
 					{
+						// Once the last page has arrived there is nothing further to ask for, so
+						// the footer is closed at once and no request is sent. isRefresh stays
+						// untouched so a pull is still allowed.
+						if (!hasMore) {
+							dobList.finishLoading();
+							return;
+						}
 						// Load-more asks for the next page; pageIndex is advanced by each
 						// successful response.
 						// 更新数据
@@ -225,6 +238,15 @@
 	private int pageSize = 20;
 	private int pageIndex = 1;
 	private View viewLayout;
+	/**
+	 * hasMore turns false once a successful reply holds fewer rows than were asked for, and true
+	 * again when a reply is full. refreshPageCount keeps the PageSize of the last refresh request,
+	 * since a refresh may ask for more than pageSize rows.
+	 */
+	private boolean hasMore = true;
+	private int refreshPageCount;
+	private LinearLayout endHintFooter;
+	private TextView endHintText;
 
 	@Override
 	public void onClick(View v) {
@@ -260,9 +282,38 @@
 
 	private void initActivitySetUp()
 	{
+		// The footer must be added before setAdapter for older ListView versions.
+		initEndHintFooter();
 		adapter = new ZiyuanAdapter();
 		tuijian_list.setAdapter(adapter);
 		initActivityListener();
+	}
+
+	/**
+	 * Adds the end-of-list hint below the rows. The text sits inside a container and only the text
+	 * is hidden, so a hidden hint leaves no empty row behind.
+	 */
+	private void initEndHintFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHintFooter = new LinearLayout(context);
+		endHintFooter.setOrientation(LinearLayout.VERTICAL);
+		endHintText = new TextView(context);
+		endHintText.setText("没有更多资源了");
+		endHintText.setTextSize(14);
+		endHintText.setTextColor(0xff999999);
+		endHintText.setGravity(Gravity.CENTER);
+		endHintText.setPadding(padding, padding, padding, padding);
+		endHintText.setVisibility(View.GONE);
+		endHintFooter.addView(endHintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tuijian_list.addFooterView(endHintFooter, null, false);
+	}
+
+	private void setEndHintVisible(boolean visible)
+	{
+		endHintText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initActivityListener()
@@ -290,6 +341,10 @@
 			store_house_ptr_frame.refreshComplete();
 			dobList.finishLoading();
 		}else{
+			// A refresh reply is measured against the size it asked for, which can exceed
+			// pageSize; only requests that are really sent update it.
+			if (isClear)
+				refreshPageCount = pageCount;
 			// JSONObject.put with a null value removes the key, so a missing argument leaves that
 			// filter out of the request.
 			JSONObject jsonObject = new JSONObject();
@@ -468,6 +523,11 @@
 					ArrayList<Ziyuan> data = (ArrayList<Ziyuan>) netData.data;
 
 					list.addAll(data);
+					// A reply shorter than its request is the last page. The hint is left out for an
+					// empty list, where the empty view below says enough.
+					int asked = netData.isClear ? refreshPageCount : pageSize;
+					hasMore = data.size() >= asked;
+					setEndHintVisible(!hasMore && list.size() > 0);
 					// showEmpty runs after showContent, so a reply that leaves no rows ends on the
 					// empty hint.
 					if (list.size() == 0 ) {
